The developer-entry test checks only one side of the tap-count lapse. A short run of taps before a pause is forgotten, but nothing checks the other case. A run that is one short of ten before the pause must not be finished off by a single tap after it. We want that case covered, so a count that survives a lapse fails the suite.

The existing about-screen test taps the logo five times and idles the main looper for 1100 ms, which the header comment describes as letting the tap count lapse. It then taps nine times, asserts that no dialog exists, and taps once more to get the password dialog. This shows that the five early taps are forgotten. The earlier run is short, though. If the lapse only trimmed the count, or reset it on some paths and not others, five forgotten taps would still pass whenever the nine-plus-one after the pause were counted correctly. The risky case is the opposite one. Nine taps sit just under the threshold, a pause follows, and one tap after the pause must not make ten.

I want a separate test for that straddling run rather than more steps in the existing one. The first test already opens the dialog and goes on to check the password gate. After a dialog is showing, `ShadowDialog.getLatestDialog()` can no longer show that "no dialog yet" holds, so a fresh activity keeps the assertion clean. Robolectric resets its shadows between tests, and the first test already relies on that when it asserts that the latest dialog is null before the tenth tap.

The new case builds `AboutActivity`, takes `R.id.ivAbout`, and taps nine times. It idles 1100 ms exactly as the existing test does, taps once, and asserts that `ShadowDialog.getLatestDialog()` is null. Under a correct lapse, the nine early taps drop out and the count after the pause is one, so no dialog appears. If the count survived the pause, that single tap would be the tenth and a dialog would be showing, so the null assertion fails. To prove the screen is still alive after the pause, nine more taps bring the post-lapse count to ten, and the test asserts that the latest dialog is showing. Without this last step, a logo that stopped responding after any pause would also pass.

I do not know whether the window is measured from the first tap or from the last one. The test avoids depending on that. All nine early taps are dispatched at the same instant, so 1100 ms is past a second under either reading. All ten later taps also fall at one instant, well inside any window. `idleFor` both runs delayed callbacks and advances the system clock, so a handler-based reset and a timestamp comparison are both exercised.

The `tap` helper, the imports and the toggle test stay as they are. The change needs only `tap`, `shadowOf`, `Duration`, `ShadowDialog` and `assertNull`/`assertTrue`, which the file already imports. The header comment gains a sentence saying the lapse is checked from both sides, so its description of the file keeps matching its cases.

@@ -1,6 +1,8 @@
 /*
  * Checks the about screen's hidden developer entry and the test screen's toggles. Taps are raw
  * down events sent to the logo, and idling the looper past a second lets the tap count lapse. The
+ * lapse is checked from both sides: a few taps before it are forgotten, and so is a run one short
+ * of ten, so a single tap after the pause never completes it. The
  * toggle test records the static flags first and clicks each toggle twice, so the global state
  * ends as it began.
  */
@@ -70,6 +72,22 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	/** Nine taps, a lapse, then one more make ten in all but open nothing; ten after the lapse do. */
+	@Test
+	public void tapsStraddlingALapseDoNotAddUp() {
+		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		View logo = activity.findViewById(R.id.ivAbout);
+		tap(logo, 9);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the count lapses
+		// The tenth tap falls after the lapse, so it starts a new count instead of finishing the old.
+		tap(logo, 1);
+		assertNull(ShadowDialog.getLatestDialog());
+		// Nine more make ten since the lapse, which shows the logo still counts after a pause.
+		tap(logo, 9);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+	}
+
 	/** Each toggle flips its flag and back: the API host, the proxy and the log output. */
 	@Test
 	public void testScreenSwitchesHostProxyAndLog() throws Exception {
